Followed flights pile up in the local database. Once a flight has landed and its availability period is over, the only way to drop it is to cancel it by hand, one flight at a time. We want a way to cancel all expired favorites in one go. The caller should learn how many flights are affected and hear the outcome of each one as it does for a single cancellation. The cancellations should not all run at once, and one failure should not stop the rest. Flights lacking arrival details must stay. Today's availability results must not change.

At present a favorite leaves the store through cancelFavorite, which takes exactly one FlightFavorite and starts one CancelSubscribeFlightInfoTask for it. The helper already knows when a favorite has run its course, because isAvailable answers that question, but nothing joins the two. A user who follows flights regularly has to clear out the old ones individually.

The knowledge that matters sits inside isAvailable. It takes the day from the arrived date and the hour and minute from the scheduled time, adds 24 hours, and compares the result with the current time. Only the yes or no comes out; the moment itself is lost, and so is any chance to ask the question for a time other than the instant of the call. A clean-up needs the same rule, so I want one calculation that both share, not a second copy that could drift.

I therefore let the existing calculation return its result as a Date from getAvailableUntil, and define isAvailable on top of it. The bare 24 becomes AVAILABLE_HOURS, since it now defines expiry for the clean-up as well as availability for display, and a named value next to DEFAULT_CITY is easier to find than a literal in the middle of calendar arithmetic.

Take a favorite with an arrived date of the 10th at 00:00 and a scheduled time of 14:30. Under the present lines the calendar becomes the 10th at 14:30, then the 11th at 14:30, and isAvailable gives true at 14:00 on the 11th and false at 15:00. Under the new lines getAvailableUntil returns the 11th at 14:30, and the one-argument isAvailable gives the same true and false for those two times. The only new effect is that at 15:00 the favorite also counts as expired.

The boundary deserves care. The present comparison is a strict before, so at exactly 14:30 on the 11th the favorite is already unavailable. Date.before is strict as well, and both compare the underlying instant, so swapping Calendar for Date does not move the edge. Expiry is the plain negation of availability, which means no favorite can be both or neither. FlightFavoriteListAdapter asks isAvailable for its items, so keeping that signature and its answers intact is a firm requirement.

For the list of expired favorites I filter what getFavoriteList returns instead of writing a database query. The limit combines the day of one field with the hour and minute of another, which does not translate into a simple column comparison, and a query on the date alone would give a different answer from isAvailable. The number of followed flights is probably small, so filtering in memory is cheap enough. It also keeps whatever order getFavoriteList supplies.

The filter reads the clock once and passes that moment to a two-argument isAvailable for every favorite. If each one read the clock separately, two flights with the same limit could land on different sides of it during a single pass. That would be rare and harmless, but one fixed moment is simpler to reason about, and the two-argument form makes the rule testable without waiting for real time to go by.

Missing dates are the one case where I cannot simply lean on isAvailable. The calculation calls setTime with both values, and its comment says that both must be non-null. For a single favorite that is an acceptable contract, but in a pass over everything one incomplete record would throw and block the clean-up of all the others. I skip such favorites in the filter. Skipping means keeping them: without an arrival time there is no evidence that the flight is over, and deleting something the user chose to follow is the worse mistake. The single-favorite contract stays as it is.

The simplest way to cancel them all would be a loop over cancelFavorite. I decide against it because every call starts its own task, and someone clearing out months of old flights would start dozens together. Each cancellation probably talks to a server as well as the database, so a burst like that is unkind to both, and depending on how the task's executor queues work it might even be rejected. Running them in sequence costs only time, and nobody is waiting urgently for a clean-up.

The sequence falls out of the existing callback. A small private listener, CancelFavoritesListener, holds an iterator over the expired favorites and gives itself to cancelFavorite. When onFavoriteCanceled arrives, it passes the favorite and the success value on to the caller's listener and then starts the next one. It does so whatever the success value is, so a failed flight is reported as failed and the rest still get their turn. The other two callbacks are forwarded unchanged, because the interface requires them and swallowing an event would be surprising.

This relies on the cancel task calling onFavoriteCanceled once for every outcome, including failure. The boolean argument strongly suggests that it does, but it still has to be checked in CancelSubscribeFlightInfoTask. If some path returned silently, the run would stop there, and the remaining expired flights would stay stored until the next clean-up. Nothing would be lost, but the caller would wait for outcomes that never come.

I considered a separate callback for the end of the run, but adding a method to FavoriteFlightTimeInfoListener would break every existing implementer, such as FavoriteFlightTimeInfoListener2. Returning the number of expired favorites from cancelExpiredFavorites is enough: the caller can count outcomes against it, or show a message straight away when it is 0. In that case no task starts and no callback comes. With three expired flights the method returns 3 and only the first cancellation begins immediately.

There are limits that I accept. The context is kept until the last cancellation finishes, which is longer than for a single task, so a screen that may close midway should think about which context it passes. Calling the clean-up again before the first run ends would pick up favorites that are still stored and cancel them twice; a caller can avoid that by waiting until it has as many outcomes as the returned number. I prefer that to a static busy flag, which would stay set forever if a callback were ever missed.

Tests should pin the limit first: for the 10th at 14:30, the two-argument isAvailable is true one millisecond before 14:30 on the 11th and false at that instant. The list should include an old flight, leave out a current one, and leave out one without a scheduled time and not throw. For the run itself, a test should check that the returned number matches the outcomes received, that a failure in the middle is followed by the next flight, and that an empty result produces 0 and no callback.

@@ -3,7 +3,8 @@
  * from ModelHelper directly. Adding, cancelling and refreshing a favorite each hand the work to a
  * task object, along with a FavoriteFlightTimeInfoListener. A refresh splits today's favorites by
  * whether they depart from DEFAULT_CITY. It then starts one task for each group that is not empty,
- * tagged leave or arrive.
+ * tagged leave or arrive. Expired favorites can also be cancelled together; those tasks run one
+ * after another, not side by side.
  */
 package com.dranoro.mavs.app.cqjt.helpers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlightHelper {
@@ -57,6 +59,12 @@
 	 */
 	public static final String DEFAULT_CITY = "重庆";
 	
+	/**
+	 * How many hours a favorite stays available after its scheduled arrival; from then on it
+	 * counts as expired.
+	 */
+	public static final int AVAILABLE_HOURS = 24;
+	
 	private Context mContext = null;
 	private static FlightHelper instance = null;
 	
@@ -66,6 +74,45 @@
 		public void onFavoriteCanceled(FlightFavorite favorite, boolean success);
 		
 		public void onFavoriteAdded(FlightFavorite favorite, boolean success);
+	}
+	
+	/**
+	 * Cancels several favorites one after another. Each outcome goes to the caller's listener
+	 * first; then the next cancellation starts, whether or not the last one succeeded.
+	 */
+	private static class CancelFavoritesListener implements FavoriteFlightTimeInfoListener {
+		private final Context context;
+		private final Iterator<FlightFavorite> remaining;
+		private final FavoriteFlightTimeInfoListener listener;
+		
+		CancelFavoritesListener(Context context, List<FlightFavorite> list, FavoriteFlightTimeInfoListener listener) {
+			this.context = context;
+			this.remaining = list.iterator();
+			this.listener = listener;
+		}
+		
+		// Does nothing once every favorite has had its turn.
+		void cancelNext() {
+			if (remaining.hasNext()) {
+				cancelFavorite(context, remaining.next(), this);
+			}
+		}
+		
+		@Override
+		public void onFavoriteUpdated(List<FlightFavorite> list, boolean success) {
+			listener.onFavoriteUpdated(list, success);
+		}
+		
+		@Override
+		public void onFavoriteCanceled(FlightFavorite favorite, boolean success) {
+			listener.onFavoriteCanceled(favorite, success);
+			cancelNext();
+		}
+		
+		@Override
+		public void onFavoriteAdded(FlightFavorite favorite, boolean success) {
+			listener.onFavoriteAdded(favorite, success);
+		}
 	}
 	
 	protected FlightHelper(Context context) {
@@ -101,6 +148,20 @@
 	
 	public static void cancelFavorite(Context context, FlightFavorite favorite, FavoriteFlightTimeInfoListener listener) {
 		new CancelSubscribeFlightInfoTask(favorite, listener).execute(context, null);
+	}
+	
+	/**
+	 * Cancels every expired favorite, one at a time, and returns how many there are. The listener
+	 * gets one onFavoriteCanceled per favorite; with a result of 0 no task starts and the listener
+	 * is not called.
+	 */
+	public static int cancelExpiredFavorites(Context context, FavoriteFlightTimeInfoListener listener) {
+		List<FlightFavorite> expired = getExpiredFavoriteList(context);
+		
+		log(" FlightFavorite " + expired.size() + " expired to cancel");
+		
+		new CancelFavoritesListener(context, expired, listener).cancelNext();
+		return expired.size();
 	}
 
 	/**
@@ -140,6 +201,27 @@
 		List<FlightFavorite> flightFavorites = flightFavoriteDao.queryBuilder().orderDesc(FlightFavoriteDao.Properties.SubscribeTime).list();
 		flightFavoriteList.addAll(flightFavorites);
 		return flightFavoriteList;
+	}
+
+	/**
+	 * Returns the stored favorites that are no longer available, in the order of getFavoriteList.
+	 * All of them are judged against the same moment.
+	 */
+	public static ArrayList<FlightFavorite> getExpiredFavoriteList(Context context) {
+		ArrayList<FlightFavorite> expiredList = new ArrayList<FlightFavorite>();
+		Date now = new Date();
+		
+		for(FlightFavorite ff : getFavoriteList(context)) {
+			// Without both dates nobody can tell whether the flight is over, so it is kept.
+			if (ff.getArrivedDate() == null || ff.getScheduledArrivedTime() == null) {
+				continue;
+			}
+			
+			if (!isAvailable(ff, now)) {
+				expiredList.add(ff);
+			}
+		}
+		return expiredList;
 	}
 
 	//航班出发时间信息转换为关注信息
@@ -200,12 +282,13 @@
 	}
 	
 	/**
-	 * Takes the day from arrivedDate and the hour and minute from the scheduled time; seconds and
-	 * milliseconds stay as in arrivedDate. Both dates must be non-null. Example: the 10th at 00:00
-	 * with 14:30 scheduled gives the 10th at 14:30, plus 24 hours the 11th at 14:30, so the
-	 * favorite is available until then.
-	 */
-	public static boolean isAvailable(FlightFavorite ff) {
+	 * Returns the moment from which a favorite is no longer available: its scheduled arrival plus
+	 * AVAILABLE_HOURS. Takes the day from arrivedDate and the hour and minute from the scheduled
+	 * time; seconds and milliseconds stay as in arrivedDate. Both dates must be non-null. Example:
+	 * the 10th at 00:00 with 14:30 scheduled gives the 10th at 14:30, plus 24 hours the 11th at
+	 * 14:30.
+	 */
+	public static Date getAvailableUntil(FlightFavorite ff) {
 		Date arrivedDate = ff.getArrivedDate();
 		Date arrivedTime = ff.getScheduledArrivedTime();
 		
@@ -219,12 +302,24 @@
 		arrivedDateTime.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
 		
 		temp.setTime(arrivedDateTime.getTime());
-		temp.add(Calendar.HOUR_OF_DAY, 24);
-		
-		Calendar now = Calendar.getInstance();
-		boolean isAvailable = now.before(temp);
-		
-		return isAvailable;
+		temp.add(Calendar.HOUR_OF_DAY, AVAILABLE_HOURS);
+		
+		return temp.getTime();
+	}
+	
+	/**
+	 * True while the favorite is available right now; both of its arrival dates must be non-null.
+	 */
+	public static boolean isAvailable(FlightFavorite ff) {
+		return isAvailable(ff, new Date());
+	}
+	
+	/**
+	 * Same check for a given moment. The limit itself is excluded: at exactly getAvailableUntil
+	 * the favorite is no longer available.
+	 */
+	public static boolean isAvailable(FlightFavorite ff, Date moment) {
+		return moment.before(getAvailableUntil(ff));
 	}
 	
 	public static void sendNotificationFlightFavoriteUpdated(Context ctx, List<FlightFavorite> list) {
